The comment screen only understands its launch extras when each one arrives in exactly the expected type. A launcher that holds its values as plain text, or that has a numeric id, gets silent fallbacks: is_reply sent as "0" is treated as 1, isWZ sent as "true" counts as false, and a numeric news_id is lost. Let the screen accept flags and whole numbers sent as text, 1 or 0 for a flag, and whole numbers or booleans where text is expected. Correctly typed, absent and unusable values must behave as they do now.

The comment screen is opened by route, and everything it knows about what to show comes from the extras on the launching intent. readIntentExtras pulls fourteen of them into fields with the typed getters: getBooleanExtra for three, getIntExtra for three, getStringExtra for the other eight. Each getter insists on its own type. When the stored value has a different type, the platform does not convert it. It logs a warning inside Bundle and hands back the default.

That makes a mismatch hard to notice. The screen still opens, but with part of the request dropped. The route's callers build extras key by key, for instance with withString for news_id and title, so nothing at the call site ties a key to the type this class expects. A launcher that gets its values from a message payload or a web page probably holds them all as text, and it has to know which six keys need converting first.

The worst case is is_reply, because its default is not zero. If a launcher sends the text "0", getIntExtra("is_reply", 1) cannot use it and returns 1, so the field ends up holding the opposite of what was sent. Under the new lines the text is parsed and the field is 0. In the same way zan sent as "12" is 0 today and becomes 12, and isWZ sent as "true" is false today and becomes true.

The mismatch also runs the other way. An id parsed out of structured data is often a number. If news_id is stored as the integer 1024, getStringExtra returns null today, and the screen has no id at all. With the change the field holds "1024". A long id works the same way, which matters because ids can outgrow an int.

I considered leaving the conversion to the callers. That keeps this class short, but it repeats the same parsing at every launch site, and forgetting it still fails silently. The router can also convert declared parameters when a page is opened from a URI, but that means annotating the fields and making them non-private, and it does nothing for a caller that puts a text extra on the intent directly. The one place every launch passes through is readIntentExtras, so the tolerance belongs there.

Within the class I prefer one step that reduces a value to its text form, with two small parsers on top. readText accepts a String, an Integer, a Long or a Boolean and returns its toString; anything else gives null, as an absent key does. readNumber and readFlag both start from that text. The alternative is a chain of instanceof branches in each reader, which would state the accepted types three times and let them drift apart.

Going through text is harmless for values that already have the right type. An Integer 5 becomes "5" and parses back to 5, and every int survives that round trip, negatives included. Boolean.TRUE becomes "true", which readFlag accepts, and Boolean.FALSE becomes "false", which it does not. A String is returned with the same characters, because readText does no trimming. Trimming happens only in the two parsers, where surrounding spaces carry no meaning.

For flags I accept "true" in any letter case and "1"; everything else is false. All three flags default to false already, so readFlag needs no default argument, and an unknown word such as "yes" lands where an absent extra does. Because an Integer passes through readText too, an integer 1 also turns a flag on. That is intended, since a payload that writes flags as 1 and 0 may well keep them as numbers.

Numbers need more care about failure. Integer.parseInt throws NumberFormatException for an empty string, for "abc" and for "3000000000", which is beyond the int range. readNumber catches that and returns the default it was given, so zt and zan fall to 0 and is_reply falls to 1. Those are the results such values produce today, so a malformed extra never stops the screen from opening. A Long that fits in an int is now used instead of dropped.

I leave floating point values out of readText on purpose. Turning a double 1024.0 into an id would give "1024.0", which looks usable and matches nothing, so null is the more honest answer and is also what a double gives today. Booleans are allowed because isNews is a text extra whose name reads like a flag. A boolean true there now arrives as "true". Whether the fragment gives that particular text a meaning still has to be checked, but it is no worse than the null it receives at present.

One detail changes with the way extras are read. The typed getters on Intent cope with an intent that has no extras, while getExtras returns null in that case. So readIntentExtras takes the Bundle once and substitutes an empty one when it is null. Opening the screen bare then still gives false flags, zt and zan at 0, is_reply at 1 and null text. Taking the Bundle once also avoids copying it for each of the fourteen keys, since getExtras returns a copy.

Nothing downstream should need to change. The fields keep their declared types, and the arguments for the fragment are built from those fields under the same keys, so the fragment receives proper booleans and ints whatever form the launcher used. I want the comment on showCommentFragment to say that, because it is the reason the tolerance can stop at this class. The comments on the fields, the route and the file need the same update, and the route comment is the natural place to state which extras are flags, which are numbers and which are text.

The tests worth having launch the activity and look at the arguments of the fragment in content_fl. One case sends everything as text, with is_reply "0", zan "12" and isWZ "true", and expects 0, 12 and true. A second sends news_id as an int and as a long and expects the same digits as text. The is_reply case is the most telling, because 0 can only come from parsing and never from the default.

A second group should pin what stays put: typed extras arrive with their values intact, an intent without extras gives the defaults, and is_reply as "abc" or as an empty string gives 1. I would add a flag sent as "TRUE", as "0" and as the integer 1, expecting true, false and true, so that the accepted spellings are fixed by a test as well as by a comment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comment screen. onCreate sets the layout and status bar, then initAll sets the title
- * bar, copies the launching intent's extras into fields, and passes them to a CommentFragment
- * placed in content_fl, under the same keys. The activity holds no comment state of its own. Its
- * back button reports a statistics event and then finishes.
+ * bar, reads the launching intent's extras into fields, converting text to flags and numbers and
+ * the reverse where a launcher sent the other form, and passes them to a CommentFragment placed in
+ * content_fl, under the same keys. The activity holds no comment state of its own. Its back button
+ * reports a statistics event and then finishes.
  */
 package cn.com.elrotor.mobile.xhnnews.comment;
 
@@ -23,13 +24,20 @@
 
 /**
  * Opened through ARouter at /comment/act; callers supply the extras that readIntentExtras reads.
+ * <ul>
+ * <li>Flags: isXW, isWZ, beginComment. Text "true" or "1" and the number 1 also switch them on.</li>
+ * <li>Whole numbers: zt, zan, is_reply. Their decimal text is accepted as well.</li>
+ * <li>Text: url, did, title, news_id, wz_id, isNews, reply_id, reply_username. A whole number or
+ * a boolean is accepted as well and turned into its text.</li>
+ * </ul>
  */
 @Route(path = "/comment/act")
 public class CommentActivity extends BaseSlideBackActivity {
 
     /**
      * These fields mirror intent extras one to one and are read again only when the fragment's
-     * arguments are built.
+     * arguments are built. Each holds its extra in the type declared here, whichever accepted form
+     * the launcher sent.
      */
     private String title;
     private String did;
@@ -80,30 +88,37 @@
     }
 
     /**
-     * Absent extras fall back to false, 0 or null, except is_reply, which defaults to 1.
+     * Absent or unusable extras fall back to false, 0 or null, except is_reply, which defaults
+     * to 1.
      */
     private void readIntentExtras() {
-        isXw = getIntent().getBooleanExtra("isXW", false);
-        isWz = getIntent().getBooleanExtra("isWZ", false);
-        beginComment = getIntent().getBooleanExtra("beginComment", false);
-        zt = getIntent().getIntExtra("zt", 0);
-        zan = getIntent().getIntExtra("zan", 0);
-        url = getIntent().getStringExtra("url");
-        did = getIntent().getStringExtra("did");
-        title = getIntent().getStringExtra("title");
-        newsId = getIntent().getStringExtra("news_id");
-        wzId = getIntent().getStringExtra("wz_id");
-        isNews = getIntent().getStringExtra("isNews");
-        replyId = getIntent().getStringExtra("reply_id");
-        replyUsername = getIntent().getStringExtra("reply_username");
-        isReply = getIntent().getIntExtra("is_reply", 1);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The intent was sent without any extras, so every field takes its default.
+            extras = new Bundle();
+        }
+        isXw = readFlag(extras, "isXW");
+        isWz = readFlag(extras, "isWZ");
+        beginComment = readFlag(extras, "beginComment");
+        zt = readNumber(extras, "zt", 0);
+        zan = readNumber(extras, "zan", 0);
+        url = readText(extras, "url");
+        did = readText(extras, "did");
+        title = readText(extras, "title");
+        newsId = readText(extras, "news_id");
+        wzId = readText(extras, "wz_id");
+        isNews = readText(extras, "isNews");
+        replyId = readText(extras, "reply_id");
+        replyUsername = readText(extras, "reply_username");
+        isReply = readNumber(extras, "is_reply", 1);
 
 
     }
 
     /**
      * Builds the argument Bundle with the same keys the extras used, adds isTopic fixed at false,
-     * and replaces whatever content_fl holds with the new fragment.
+     * and replaces whatever content_fl holds with the new fragment. The values come from the fields,
+     * so the fragment gets real booleans and ints even when the launcher sent text.
      */
     private void showCommentFragment() {
         Fragment fragment = new CommentFragment();
@@ -140,6 +155,48 @@
 
 
     /**
+     * Returns the extra in its text form. Strings come back unchanged; whole numbers and booleans
+     * are converted. An absent extra or one of any other type gives null.
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for a true boolean, the number 1, and the texts "true" (in any case) and "1";
+     * everything else, an absent extra included, is false.
+     */
+    private static boolean readFlag(Bundle extras, String key) {
+        String text = readText(extras, key);
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Returns the extra as an int, whether it was sent as a number or as decimal text. An absent
+     * extra, or one that is not a whole number in the int range, gives defaultValue.
+     */
+    private static int readNumber(Bundle extras, String key, int defaultValue) {
+        String text = readText(extras, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 在toolbar上设置title
      */
     public void setTitleBar(String title) {
